When a captured picture cannot be saved, the camera view tells its caller nothing. If no file can be reserved, the shot is only logged. If writing the picture fails, the callback dereferences a missing file. Callers such as a UI component wait for a path that never arrives. They need a way to hear about a failed capture so they can recover or tell the user.

Today `onPictureTaken` asks `genPhotoPath` for a reserved temp file. If it gets `null`, it writes "无法获取图片路径" to the log and returns, and nobody else learns of it. If it gets a path, it calls `result.toFile` with a lambda. That lambda logs `file.getAbsolutePath()` and passes the path to `pictureTakenListener`. The lambda never checks `file`. The library's file callback probably hands back `null` when the background write fails, so in that case the first log line throws a NullPointerException on the callback thread, and the caller still gets no answer. The component that calls `takePhoto` and registers the picture listener therefore cannot tell a slow capture from a lost one.

I want a second, optional listener that is told when a capture ends without a saved file. It should follow the existing single-listener pattern: a small public interface nested in the view, a setter that replaces any earlier listener, and `null` to stop notifications. I considered widening `OnPictureTakenListener` instead, for example by passing `null` as the path on failure. That interface lives elsewhere, and existing lambdas would start receiving nulls they do not expect. A separate listener leaves every current caller untouched: anyone who never sets it sees the same behaviour as today on success. On a failed write, what they see changes from an exception to a logged error.

Both failure paths go through one private helper that checks for a registered listener and passes a short reason string. When `genPhotoPath` returns `null`, the helper runs right after the existing log line, with the reason "Could not create a file for the picture". When the write callback receives `null`, I log "图片保存失败" together with the path and report "Failed to write picture to " plus that path, then return before touching `file`. The local `path` is assigned once, so the lambda can capture it. The comments above the reservation and `toFile` calls currently say the listener is simply not called, or that "the listener" fires later. I reword them to cover both listeners.

Two examples. First, if the cache directory cannot be written, `createTempFile` throws, `genPhotoPath` returns `null`, and today only the log records it. With the change, the failure listener receives "Could not create a file for the picture". Second, if the path is `/cache/JPEG_20240101_120000_123.jpg` and the write fails, today the lambda throws on `file.getAbsolutePath()`. Afterwards the failure listener receives "Failed to write picture to /cache/JPEG_20240101_120000_123.jpg", and the picture listener is not called. A successful capture still calls only `pictureTakenListener`, with the absolute path.

A test should pin down three things: a `null` file in the write callback reaches the failure listener and not the picture listener, a successful file reaches only the picture listener, and clearing the failure listener with `null` makes failures silent again without throwing. Camera errors handled in `onCameraError` stay outside this change, because that path already closes and reopens the camera rather than dropping a particular shot.

@@ -103,12 +103,18 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             // The file is reserved first. If no path can be made, the picture is dropped and the
-            // listener is not called.
+            // failure listener, if any, is told instead of the picture listener.
             String path = genPhotoPath();
             if (path != null) {
-                // toFile writes in the background, so the listener fires later from this callback
-                // rather than before onPictureTaken returns.
+                // toFile writes in the background, so either listener fires later from this
+                // callback rather than before onPictureTaken returns.
                 result.toFile(new File(path), file -> {
+                    if (file == null) {
+                        // No file comes back when writing the picture fails.
+                        Log.e(TAG, "onPictureTaken: 图片保存失败 " + path);
+                        notifyPictureFailed("Failed to write picture to " + path);
+                        return;
+                    }
                     Lg.d(TAG, "onFileReady: " + file.getAbsolutePath());
                     Log.i(TAG, "拍照成功，图片路径: " + file.getAbsolutePath());
                     if (pictureTakenListener != null) {
@@ -117,6 +123,7 @@
                 });
             } else {
                 Log.e(TAG, "onPictureTaken: 无法获取图片路径");
+                notifyPictureFailed("Could not create a file for the picture");
             }
             super.onPictureTaken(result);
         }
@@ -188,5 +195,25 @@
         this.pictureTakenListener = listener;
     }
 
+    /**
+     * Told when a captured picture cannot be saved. Like the picture listener, only one is kept:
+     * setting another replaces it, and null stops notifications.
+     */
+    public interface OnPictureFailedListener {
+        void onPictureFailed(String reason);
+    }
+
+    private OnPictureFailedListener pictureFailedListener;
+
+    public void setOnPictureFailedListener(OnPictureFailedListener listener) {
+        this.pictureFailedListener = listener;
+    }
+
+    private void notifyPictureFailed(String reason) {
+        if (pictureFailedListener != null) {
+            pictureFailedListener.onPictureFailed(reason);
+        }
+    }
+
 
 }
